When segmentation returns a result with zero or negative width or height, the success callback reports a successful cutout even though the bitmap it produces is fully transparent. A buffer too short for the result's area, or pixel arrays shorter than the image, are only caught after the loop has overwritten part of the target array. If filling the new bitmap fails, that bitmap is dropped without being recycled. A degenerate or inconsistent result should count as a failure: the source image is kept, and nothing half-built is left behind.

Today `onSuccess` treats a non-null result as usable without checking it. It reads the buffer and the two dimensions from the mask, builds a `RectF` from (0,0) to (maskWidth, maskHeight), and walks every pixel of the source size. Each contained pixel pulls one float from the buffer. Every other pixel becomes 0. It then creates an ARGB_8888 bitmap, stores it straight into the activity's `cutoutBitmap`, calls `setPixels`, and sets `cutoutSucceeded` to true. Any exception or `OutOfMemoryError` sends control to one of two catch blocks. Each of those stores the source bitmap and clears the success flag, and `cutoutFinished` is set last.

The worst gap is the degenerate result. `RectF.contains` is false for every point when the rectangle has no area. So a result whose width or height is 0 or negative never reads the buffer, and every pixel becomes 0. The code then produces a fully transparent bitmap and sets `cutoutSucceeded` to true. Take an 8x4 image and a result of 0x4. Every target pixel is 0, the cutout is empty, and it is reported as a success. A null buffer goes unnoticed in the same case, because nothing ever reads it.

A short buffer does reach the fallback today, but only partway through the work. With an 8x4 image and a 4x4 result, the loop needs 16 floats, which is 64 bytes. If the buffer holds only 40 bytes, the loop reads 10 floats. It fills rows 0 and 1 and the first two covered pixels of row 2, then throws a `BufferUnderflowException` on the next read. The generic catch stores the source. The outcome is right, but it comes from an exception in the middle of the loop rather than from a clear check. A pixel array shorter than width*height behaves the same way, with an index exception at the first index past its end.

The bitmap step has a smaller leak. The new bitmap is stored in the activity before `setPixels` runs. If `setPixels` throws, the catch replaces the field with the source, and the new bitmap is never recycled. Its native memory waits for the collector, right where memory pressure is already a known concern, since the method catches `OutOfMemoryError`.

I plan to validate the result before any pixel is touched and send every problem through the existing catch path. I do this by throwing an `IllegalArgumentException` with a message that states the numbers involved. I could return early from inside the `if` instead. But then I would have to copy the fallback and the `cutoutFinished` assignment at each exit, and the final assignment would stop being the one place that releases the waiting loop. Throwing keeps that single exit, and the message explains the failure to anyone who stops in the catch block.

The checks are the ones that follow from how the loop reads. First, the buffer must be non-null and both dimensions positive. Second, both pixel arrays must hold at least width*height entries. Third, the buffer must have at least 4 bytes remaining for each covered pixel. For a positive-size result, exactly the pixels with x below min(width, maskWidth) and y below min(height, maskHeight) are covered, so the count is the product of those two minimums. I compute the counts as `long` so that a large image cannot overflow the comparison. I use a literal 4 for the float size, with a comment, so I don't rely on a newer API level. For the 8x4 image and 4x4 result, the check asks for 64 bytes. A 64-byte buffer passes and gives the same cutout as today. A 40-byte buffer now fails before the loop, with the same stored source and false flag as before.

For the bitmap, I build it in a local, fill it, and recycle it if `setPixels` throws a runtime exception or runs out of memory. Then I rethrow, so the existing catches still store the source. Only a fully filled bitmap is assigned to the activity, just before the success flag is set. The three identical fallback bodies, in the null-result branch and the two catches, become calls to one private helper. That way, the next change to the fallback cannot miss one of them. The header comment has to list the new failure cases and the recycling, or it becomes wrong.

The one change a caller can notice is the degenerate result. Before, it produced a success with an empty bitmap. Now it produces a failure with the source stored. That is the intent. Every other path ends with the same `cutoutBitmap`, flag and `cutoutFinished` as before, and the constructor and public fields stay as they are, so `SegmentationTask` constructs the listener exactly as it does today.

A test should cover four cases. A 0-wide and a 0-high result must give the source bitmap and a false flag. A buffer one float short must give the same, with the target array left untouched. An exactly sized buffer must still give the thresholded cutout with the flag true. And a result narrower than the image must require only min(width, maskWidth) floats per covered row.

@@ -2,7 +2,10 @@
  * Success callback that turns the segmentation result into a cutout bitmap. Each pixel of the
  * source keeps its color when its float from the result buffer is above 0.3, and is set to 0
  * (fully transparent) otherwise; pixels outside the result's width and height are also 0. On a
- * null result, an exception or running out of memory, the source bitmap is stored instead.
+ * null result, a result without a positive width and height or without a buffer, a buffer too
+ * short for the pixels the result covers, pixel arrays shorter than width*height, an exception or
+ * running out of memory, the source bitmap is stored instead. These checks run before any pixel
+ * is written, and a new bitmap that cannot be filled is recycled rather than kept.
  * cutoutFinished is set last on every path, which releases the loop that waits for it.
  */
 package app.blend.callbacks;
@@ -49,6 +52,23 @@
                 ByteBuffer buffer = mask.a;
                 int maskWidth = mask.b;
                 int maskHeight = mask.c;
+                // 在写入任何像素之前校验掩码，异常统一交给下方的 catch 回退到原图
+                if (buffer == null || maskWidth <= 0 || maskHeight <= 0) {
+                    throw new IllegalArgumentException("segmentation mask is empty: " + maskWidth + "x" + maskHeight
+                            + (buffer == null ? " without a buffer" : ""));
+                }
+                long pixelCount = (long) this.width * this.height;
+                if (this.targetPixels.length < pixelCount || this.sourcePixels.length < pixelCount) {
+                    throw new IllegalArgumentException("pixel arrays hold " + this.targetPixels.length + " and "
+                            + this.sourcePixels.length + " entries, " + pixelCount + " needed for "
+                            + this.width + "x" + this.height);
+                }
+                // One 4-byte float is read for every pixel inside both the image and the mask.
+                long coveredPixels = (long) Math.min(this.width, maskWidth) * Math.min(this.height, maskHeight);
+                if (buffer.remaining() < coveredPixels * 4) {
+                    throw new IllegalArgumentException("segmentation mask buffer holds " + buffer.remaining()
+                            + " bytes, " + (coveredPixels * 4) + " needed for " + coveredPixels + " covered pixels");
+                }
                 // The buffer is read in order, one float per contained pixel. For example, with a
                 // result 4 wide inside an 8-wide image, row 0 reads 4 floats for x 0..3 and sets x
                 // 4..7 to 0, since RectF.contains excludes the right edge.
@@ -71,20 +91,32 @@
                 }
                 // setPixels with stride width copies the filled array into a new ARGB_8888 bitmap
                 // the size of the source.
-                this.segmentTask.task.activity.cutoutBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                this.segmentTask.task.activity.cutoutBitmap.setPixels(this.targetPixels, 0, this.width, 0, 0, this.width, this.height);
+                // The bitmap is only handed to the activity once it is filled; otherwise it is recycled.
+                Bitmap cutout = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                try {
+                    cutout.setPixels(this.targetPixels, 0, this.width, 0, 0, this.width, this.height);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    cutout.recycle();
+                    throw e;
+                }
+                this.segmentTask.task.activity.cutoutBitmap = cutout;
                 CameraMi14UltraCutOutEditActivity.cutoutSucceeded = true;
             } else {
-                this.segmentTask.task.activity.cutoutBitmap = this.sourceBitmap;
-                CameraMi14UltraCutOutEditActivity.cutoutSucceeded = false;
+                this.fallBackToSource();
             }
         } catch (Exception e) {
-            this.segmentTask.task.activity.cutoutBitmap = this.sourceBitmap;
-            CameraMi14UltraCutOutEditActivity.cutoutSucceeded = false;
+            this.fallBackToSource();
         } catch (OutOfMemoryError error) {
-            this.segmentTask.task.activity.cutoutBitmap = this.sourceBitmap;
-            CameraMi14UltraCutOutEditActivity.cutoutSucceeded = false;
+            this.fallBackToSource();
         }
         this.segmentTask.task.activity.cutoutFinished = true;
     }
+
+    /**
+     * 抠图失败时回退：保存未处理的原图，并标记抠图失败
+     */
+    private void fallBackToSource() {
+        this.segmentTask.task.activity.cutoutBitmap = this.sourceBitmap;
+        CameraMi14UltraCutOutEditActivity.cutoutSucceeded = false;
+    }
 }
